The wake lock registry can only report held locks by writing warnings to the log. Code that wants to act on that information cannot get it. Examples are a test that checks whether a worker released its lock, or a diagnostic screen that lists what is keeping the device awake. Today such code has to scrape log output.

Please add a public way to get the names of the wake locks that are held right now. It should agree exactly with what `logHeldWakeLocks()` reports, and the logging output itself must stay the same.

Right now `logHeldWakeLocks()` does three jobs in one method. It copies the weak registry into a `HashMap` while synchronized on `wakeLocks`. It then leaves the lock, walks the copy and calls `isHeld()` on each key. Finally it logs one warning per held lock, using the stored name. That is the only public way to read the registry's state, and its only output is a log line. Anything else that wants the answer has no entry point.

The need is simple to state. Tests and diagnostics need to know which locks are held as data, not as text in a log. A test that runs a worker and then asserts that nothing under "WorkManager: " is still held has no clean way to do it today.

I will add a public static method, `getHeldWakeLockNames()`, that returns a `List<String>` of the full lock names of the currently held locks. I considered two alternatives. The first is to return the `WakeLock` objects themselves. That would hand callers strong references to the keys of a `WeakHashMap`, which could keep released locks registered longer than intended. It would also invite callers to release locks they do not own. The second is to expose a count only. A count is too little for a diagnostic, and a list of names already gives the count through `size()`. Names are exactly what the logging path prints, so they are the natural unit.

I want the new method and the logging to agree exactly, so I will move the snapshot-and-filter logic into `getHeldWakeLockNames()`. `logHeldWakeLocks()` then becomes a loop over its result that formats the same "WakeLock held for %s" message and calls `Logger.get().warning(TAG, message)` as before. Having one implementation means the two can never disagree about what counts as held.

The locking discipline stays as it is. The copy happens under `synchronized (wakeLocks)`, and `isHeld()` is called outside the lock, so `newWakeLock` callers are not blocked while the locks are checked. I will adjust the existing comment to say "checking" rather than "logging", because the snapshot now feeds a list. The null check on the key stays. Iterating over `entrySet()` instead of `keySet()` followed by `get()` avoids a second lookup and is equivalent on a plain `HashMap` copy.

There are a few edge cases. If two locks are created with the same tag and both are held, both have the value "WorkManager: sync". The list then holds that string twice, just as the log today prints two lines. A list rather than a set is therefore the right type. Order is whatever the `HashMap` copy yields, which is unspecified today too, so I will document it as unspecified rather than sort. Sorting would only change the order of the existing log lines for no requested reason. If nothing is held, the method returns an empty list. Each call returns a fresh `ArrayList` that the caller may modify, so callers cannot disturb the registry through it. A lock that was released but not yet collected stays in `wakeLocks` but fails `isHeld()`, so it is left out of the list, exactly as it is left out of the log now.

Here are two examples. First, suppose `newWakeLock(context, "sync")` is called and the lock is acquired. Today `logHeldWakeLocks()` logs "WakeLock held for WorkManager: sync", and there is nothing else to ask. With the new method, `getHeldWakeLockNames()` returns a one-element list containing "WorkManager: sync", and the logging call writes the identical warning. Second, suppose the caller then releases that lock. Today the log call writes nothing. After the change, the method returns an empty list and the log call still writes nothing.

Beyond the method and the refactor, the imports need `ArrayList` and `List`. The class Javadoc, which points readers to `logHeldWakeLocks()` as the way to view held locks, should also mention the new method. The raw `WeakHashMap` field and `newWakeLock` stay untouched, and so does the `putAll` into a typed map, which compiles today as an unchecked copy. The method name is new public API, so it has to be named in the task, because callers must use it.

A test should pin down the following. A freshly created lock that is never acquired does not appear. An acquired lock appears under its full "WorkManager: " name. After release it disappears. Two held locks with the same tag yield two equal entries. Mutating the returned list does not change what a later call returns.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.PowerManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -14,7 +16,8 @@
  * <p>
  * A shared process-wide {@link java.util.WeakHashMap} stores the wake
  * locks created across the application. You can view the held ones at any time using
- * {@link WakeLocks#logHeldWakeLocks()}.
+ * {@link WakeLocks#logHeldWakeLocks()}, or read their names with
+ * {@link WakeLocks#getHeldWakeLockNames()}.
  */
 public abstract class WakeLocks {
     private static final String TAG = Logger.tagWithPrefix("WakeLocks");
@@ -31,22 +34,10 @@
      * {@code TAG}.
      */
     public static void logHeldWakeLocks() {
-        // Copy the wake locks to a HashMap while holding the lock.
-        Map<PowerManager.WakeLock, String> heldWakeLocks = new HashMap<>();
-        // Snapshot under the lock, then call isHeld() and log outside it, so newWakeLock callers
-        // are not blocked while logging.
-        synchronized (wakeLocks) {
-            heldWakeLocks.putAll(wakeLocks);
-        }
-
         // Log the ones that are still held.
-        for (PowerManager.WakeLock wakeLock: heldWakeLocks.keySet()) {
-            // Only locks held right now are logged. Released locks stay registered until they are
-            // garbage-collected.
-            if (wakeLock != null && wakeLock.isHeld()) {
-                String message = String.format("WakeLock held for %s", heldWakeLocks.get(wakeLock));
-                Logger.get().warning(TAG, message);
-            }
+        for (String lockName: getHeldWakeLockNames()) {
+            String message = String.format("WakeLock held for %s", lockName);
+            Logger.get().warning(TAG, message);
         }
     }
 
@@ -71,4 +62,35 @@
         }
         return wakeLock;
     }
+
+    /**
+     * Returns the names of the wake locks held across the application at this moment.
+     * <p>
+     * Each entry is the full lock name, for example {@code "WorkManager: sync"}. A name appears
+     * once per held lock, so two held locks created with the same tag give two equal entries.
+     * The order of the entries is unspecified. Released locks are not included, even while they
+     * are still registered.
+     *
+     * @return A new list that the caller may modify; empty if no registered lock is held
+     */
+    public static List<String> getHeldWakeLockNames() {
+        // Copy the wake locks to a HashMap while holding the lock.
+        Map<PowerManager.WakeLock, String> heldWakeLocks = new HashMap<>();
+        // Snapshot under the lock, then call isHeld() outside it, so newWakeLock callers
+        // are not blocked while checking.
+        synchronized (wakeLocks) {
+            heldWakeLocks.putAll(wakeLocks);
+        }
+
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<PowerManager.WakeLock, String> entry: heldWakeLocks.entrySet()) {
+            PowerManager.WakeLock wakeLock = entry.getKey();
+            // Only locks held right now are returned. Released locks stay registered until they
+            // are garbage-collected.
+            if (wakeLock != null && wakeLock.isHeld()) {
+                names.add(entry.getValue());
+            }
+        }
+        return names;
+    }
 }
